The favourites page loses track of what is still loading. If two reloads overlap, the reply that arrives last wins, so an older list can replace a newer one. An item removed while a reload is running comes back when that reply lands. Typing in the search box during the first load ends the refresh indicator and claims there is no content, and typing during a reload re-enables sorting. The page should never step back to an older list or bring back a removed item. The refresh indicator, empty message and sort button should reflect whether loading has finished.

The page has one entry point for data, loadData, and one for display, refreshView, and nothing connects the two. loadData disables the sort button and calls loadFavorites. Whatever reply comes back is written straight into musicList, and refreshView then shows whatever musicList holds. No line records which request a reply belongs to, or whether another request is still out. Each symptom in the task comes from that gap.

The first symptom is ordering. Pull-to-refresh, a type 0, 3 or 6 notification and the delayed reload after a playlist is created can all call loadData while an earlier call is unanswered. loadFavorites gets only playItem and accountId, so the sort order is probably read from a saved setting when the request is built. Suppose the first load is built under one order and the second under another, and the second answers first. Today the second list is shown and then the first reply overwrites it, so the page ends in the order the user has just left.

The second symptom is removal. removeTrack edits the list in memory so that the cloud list need not be fetched again. Take a page showing ids 11, 12 and 13 with a reload in flight, and a type 2 notification for 12. Today the list becomes 11 and 13. If the server took its snapshot before the removal, the reply still carries 11, 12 and 13 and replaces musicList whole. The removed row returns and stays until something else triggers a reload.

The third symptom is display. refreshView starts with refreshComplete(0) whoever calls it, and a keystroke in the search box calls it too. If the user types "ja" before the first reply, the refresh indicator stops, musicList is still null, the adapter is presumably empty, and the no-content text appears over a library that simply has not arrived. During a later reload the same keystroke reaches the setEnabled line in updateList, which looks only at the size of the old list, so sorting comes back on although loadData has just switched it off.

I want one small object that knows the order of loads, because all of these are questions about the same fact. LoadTracker numbers loads from 1 and keeps three numbers: the newest started, the highest that has ended, and the one whose list is held. Loading means the highest ended is below the newest started. A plain boolean would not do, since with two loads out the first reply would clear it while the second is still pending.

The simplest ordering rule would be to honour only the newest load. I decide against it because it throws away good data. If load 1 succeeds and load 2 fails, the page would be left with whatever it had before, possibly nothing, although a usable list did arrive. So the rule is that the page only moves forward: a reply is refused when its number is below the one already applied. In the sorting example, reply 2 is applied, then reply 1 compares 1 with 2 and is dropped. In the usual arrival order both are applied in turn, as today.

I compare with strictly below rather than below or equal. PlaylistCallback does not promise here that it fires once per request, and if loadFavorites ever delivers a quick list and then a fuller one through the same callback, today's page shows both. Accepting a repeat of the same number keeps that working.

Removals need the same numbering. When an item is removed I note its track id with the number of the newest load started by then. A reply numbered up to that note was requested before the removal, so the id is taken out of it; a higher number was requested afterwards and is trusted as it stands. With 12 noted at load 1, reply 1 turns from 11, 12, 13 into 11, 13. If the user makes 12 a favourite again and that triggers load 2, reply 2 keeps it, because 2 is above 1. A bare set of removed ids would hide the item even then.

The note has to be taken even when the id is not in the current list. During the first load musicList is null, so the present code finds nothing to remove and forgets the event, and the reply then shows the item. Notes are dropped once a list from a later load is accepted, so the map does not grow over the life of the page. One limit remains: both the local removal and the correction take out only the first match. On a user playlist holding the same track twice, a reply that already reflects the removal could lose its second copy until the next reload. I accept that, since removing every match would be wrong more often.

A failed load, or a null or empty reply, still leaves the previous list in place, as it does today. It counts as ended but not as applied. That matters in both directions: the refresh indicator must stop after an error, yet an older reply still on its way must be allowed to fill the page.

For display, the refresh indicator and the pull-to-refresh switch are touched only when no load is pending. I keep the switch together with refreshComplete because turning pulling off in the middle of a refresh could disturb the recycler view, and the reply redraws the page anyway. The visible result is that with two loads out, the indicator runs until the newer one ends. Sorting likewise needs loading to be over as well as more than one item. The no-content text is held back only while there is no list at all and a load is pending; a search without matches in a list already loaded still says so at once.

Threading decides whether the numbers can be trusted. refreshView posts to the main thread, which suggests that replies may arrive elsewhere, and today musicList and header are assigned on whatever thread calls back. I move that whole step onto the main thread in finishLoad. Notifications get the same treatment: onNotification posts the handling, so removals, reloads and replies run one after another in the order they are queued. The cost is that a notification takes effect one message later than now. A lock would also work, but the adapter reads the same list while drawing, so confining everything to one thread is the simpler guarantee.

The one thing I rely on from outside is that loadFavorites eventually calls back once for every request, with success or error. Today a lost callback leaves the indicator running until a search happens to end it; afterwards nothing but a later load that finishes would. That is probably fine for a manager with an explicit error path, but it should be checked. Callers that create the page, set an item and perhaps an account id are unaffected, since those methods and loadData keep their signatures.

Tests should hold the callbacks and release them by hand. They should pin that reply 1 after reply 2 changes nothing, that reply 1 still fills the page when load 2 has failed, that a removal during a load survives its reply and yields to a later one, including when no list has arrived yet, and that typing during the first load neither stops the indicator nor shows the no-content text. A last case should check that sorting stays off through a search during a reload and returns when the newest load ends with at least two items.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's Tidal favourites of one kind (playlists, artists, albums or tracks) with a
  * local search filter, a sort popup and, for playlists, a create-playlist entry. loadData asks
- * TidalManager.loadFavorites for the lists and keeps the first as musicList. refreshView then
- * posts to the main thread and shows it, whole or filtered by searchKeyword, through updateList.
+ * TidalManager.loadFavorites for the lists, and finishLoad keeps the first as musicList unless a
+ * later load has already delivered one. refreshView posts to the main thread and shows it, whole
+ * or filtered by searchKeyword, through updateList. LoadTracker knows the order of the loads.
  * Notifications from NotificationCenter either drop an item locally with removeTrack or trigger
  * loadData, and media-info notifications redraw the rows. The playItem set before display picks
  * the headers, layout, sort key and which notifications matter. A non-empty accountId hides
@@ -67,7 +68,10 @@
 import com.zentalia.view.InputDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -90,8 +94,9 @@
     TidalCommonAdapter listAdapter;
     WrapperAdapter wrapperAdapter;
     /**
-     * The last unfiltered result of loadData. Searches filter a view of it and removeTrack edits
-     * its list in place. It keeps its previous value when loading fails or returns nothing.
+     * The unfiltered result of the most recently started load that returned one. Searches filter a
+     * view of it and removeTrack edits its list in place. It keeps its previous value when loading
+     * fails, returns nothing or is answered after a later load. Changed on the main thread only.
      */
     LPPlayMusicList musicList;
 
@@ -108,6 +113,11 @@
      */
     private String searchKeyword;
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tells whether a load is still running, which replies are out of date, and which items were
+     * removed on the page after a load had been started.
+     */
+    private final LoadTracker loadTracker = new LoadTracker();
     /**
      * Set once a playlist was created in account mode, so onDestroy broadcasts a type 3 Tidal
      * notification, which makes pages handling onNotification reload.
@@ -311,54 +321,78 @@
     }
 
     public void loadData() {
-        // Sort stays disabled while loading; updateList enables it again only when enough items
-        // came back.
+        // Sort stays disabled until the newest load has ended; updateList enables it again only
+        // when enough items came back.
         sortButton.setEnabled(false);
+        final int loadId = loadTracker.begin();
         TidalManager.getInstance().loadFavorites(playItem, accountId, new PlaylistCallback() {
             @Override
             public void onSuccess(List<LPPlayMusicList> musicLists) {
-                // Only the first returned list is used. Its header is kept only when it is a
-                // TidalHeader, and until one is kept the play and add buttons do nothing. A null
-                // or empty result keeps the previous musicList.
+                finishLoad(loadId, musicLists);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                finishLoad(loadId, null);
+            }
+        });
+    }
+
+    private void finishLoad(final int loadId, final List<LPPlayMusicList> musicLists) {
+        // Replies are taken over on the main thread, so they cannot interleave with removals,
+        // searches or other replies.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadTracker.settle(loadId);
+                // Only the first returned list is used. A failed load and a null or empty result
+                // keep the previous musicList, and so does a reply older than the list shown.
                 if (musicLists != null && !musicLists.isEmpty()) {
-                    if (musicLists.get(0) != null && musicLists.get(0).getHeader() instanceof TidalHeader) {
-                        header = (TidalHeader) musicLists.get(0).getHeader();
+                    LPPlayMusicList reply = musicLists.get(0);
+                    if (loadTracker.accept(loadId, reply)) {
+                        // The header is kept only when it is a TidalHeader, and until one is kept
+                        // the play and add buttons do nothing.
+                        if (reply != null && reply.getHeader() instanceof TidalHeader) {
+                            header = (TidalHeader) reply.getHeader();
+                        }
+                        musicList = reply;
                     }
-                    musicList = musicLists.get(0);
-                }
-                refreshView();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                refreshView();
+                }
+                showCurrentList();
             }
         });
     }
 
     void refreshView() {
-        // Runs on the main thread whichever thread calls it, and is the one place where
-        // searchKeyword is applied. For example, keyword rock hides sort, disables pull refresh
-        // and shows TidalPlaylists.filterByName("rock", musicList); an empty keyword shows the
-        // full list again.
+        // Runs on the main thread whichever thread calls it.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Ends any pull-to-refresh in progress before new data is shown.
-                recyclerView.refreshComplete(0);
-                if (TextUtils.isEmpty(searchKeyword)) {
-                    if (!hasAccount()) {
-                        sortButton.setVisibility(View.VISIBLE);
-                    }
-                    recyclerView.setPullRefreshEnabled(true);
-                    updateList(musicList);
-                } else {
-                    sortButton.setVisibility(View.GONE);
-                    recyclerView.setPullRefreshEnabled(false);
-                    updateList(TidalPlaylists.filterByName(searchKeyword, musicList));
-                }
-            }
-        });
+                showCurrentList();
+            }
+        });
+    }
+
+    private void showCurrentList() {
+        // The one place where searchKeyword is applied. For example, keyword rock hides sort,
+        // disables pull refresh and shows TidalPlaylists.filterByName("rock", musicList); an empty
+        // keyword shows the full list again.
+        boolean searching = !TextUtils.isEmpty(searchKeyword);
+        // A search or a removal during a load must not end the refresh indicator. Pull refresh is
+        // left alone until then too; the end of the load comes through here again.
+        if (!loadTracker.isLoading()) {
+            recyclerView.refreshComplete(0);
+            recyclerView.setPullRefreshEnabled(!searching);
+        }
+        if (searching) {
+            sortButton.setVisibility(View.GONE);
+            updateList(TidalPlaylists.filterByName(searchKeyword, musicList));
+        } else {
+            if (!hasAccount()) {
+                sortButton.setVisibility(View.VISIBLE);
+            }
+            updateList(musicList);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -370,11 +404,13 @@
         listAdapter.setMusicLists(dataList);//直接初始化datasource
         wrapperAdapter.notifyDataSetChanged();
         // The error text appears when nothing is left to show, for example a search with no
-        // matches.
-        showErrorView(listAdapter.getItemCount() == 0, MusicManager.getStringRes(StringIds.tidal_no_content));
-        // Uses the unfiltered field, not the argument. Sorting is enabled only when the full list
-        // has at least two items, so a one-item list keeps it disabled.
-        sortButton.setEnabled(this.musicList != null && this.musicList.getList() != null && this.musicList.getList().size() > 1);
+        // matches. While the page has no list yet and one is still loading, it stays hidden.
+        boolean awaitingFirstList = this.musicList == null && loadTracker.isLoading();
+        showErrorView(listAdapter.getItemCount() == 0 && !awaitingFirstList, MusicManager.getStringRes(StringIds.tidal_no_content));
+        // Uses the unfiltered field, not the argument. Sorting is enabled only when no load is
+        // running and the full list has at least two items, so a one-item list keeps it disabled.
+        sortButton.setEnabled(!loadTracker.isLoading()
+                && this.musicList != null && this.musicList.getList() != null && this.musicList.getList().size() > 1);
     }
 
     public RecyclerView.LayoutManager createLayoutManager() {
@@ -427,7 +463,17 @@
     }
 
     @Override
-    public void onNotification(LPMSNotification notificationInfo) {
+    public void onNotification(final LPMSNotification notificationInfo) {
+        // Handled on the main thread, in order with the replies that finishLoad takes over there.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleNotification(notificationInfo);
+            }
+        });
+    }
+
+    private void handleNotification(LPMSNotification notificationInfo) {
         // Only Tidal notifications count. Types 2 and 5 always remove the item locally, type 1
         // removes it only on the user's own playlist, and any other type carrying an item goes to
         // refreshIfRelated.
@@ -467,23 +513,29 @@
 
     //移除本地数据，免于刷新云端列表
     private void removeTrack(TidalPlayItem item) {
-        // Matches on trackId and removes only the first match; if nothing matches, no refresh
-        // happens.
-        int removeIndex = -1;
-        if (musicList != null && musicList.getList() != null) {
-            List<LPPlayItem> list = musicList.getList();
-            for (int i = 0; i < list.size(); i++) {
-                LPPlayItem playItem = list.get(i);
-                if (TextUtils.equals(item.getTrackId(), playItem.getTrackId())) {
-                    removeIndex = i;
-                    break;
-                }
-            }
-            if (removeIndex >= 0) {
-                list.remove(removeIndex);
-                refreshView();
-            }
-        }
+        // Noted even when the item is not in the current list, because a load already running may
+        // still bring it. If nothing matches in the current list, no refresh happens.
+        loadTracker.noteRemoval(item.getTrackId());
+        if (removeFirst(musicList, item.getTrackId())) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Matches on trackId and removes only the first match. Returns whether there was one.
+     */
+    private static boolean removeFirst(LPPlayMusicList musicList, String trackId) {
+        if (musicList == null || musicList.getList() == null) {
+            return false;
+        }
+        List<LPPlayItem> list = musicList.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(trackId, list.get(i).getTrackId())) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSortKey() {
@@ -604,4 +656,69 @@
         });
         createPlaylistDialog.show();
     }
+
+    /**
+     * Keeps overlapping loads in order. Loads are numbered from 1 as they start, and the page only
+     * moves forward: once the list of one load is shown, replies of earlier loads are refused.
+     * Used on the main thread only.
+     */
+    static class LoadTracker {
+        /**
+         * Number of the newest load started; 0 before the first.
+         */
+        private int latestId;
+        /**
+         * Highest number among the loads that have ended, with or without a list.
+         */
+        private int settledId;
+        /**
+         * Number of the load whose list was accepted last; 0 before the first.
+         */
+        private int appliedId;
+        /**
+         * Track ids removed on the page, each with the newest load number at that moment. Loads up
+         * to that number were started before the removal and may still contain the item.
+         */
+        private final Map<String, Integer> removals = new HashMap<>();
+
+        int begin() {
+            latestId++;
+            return latestId;
+        }
+
+        void settle(int loadId) {
+            settledId = Math.max(settledId, loadId);
+        }
+
+        boolean isLoading() {
+            return settledId < latestId;
+        }
+
+        void noteRemoval(String trackId) {
+            removals.put(trackId, latestId);
+        }
+
+        /**
+         * Returns false when a later load has already delivered its list. Otherwise takes the
+         * items removed since this load started out of the reply and returns true.
+         */
+        boolean accept(int loadId, LPPlayMusicList reply) {
+            if (loadId < appliedId) {
+                return false;
+            }
+            appliedId = loadId;
+            Iterator<Map.Entry<String, Integer>> iterator = removals.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Integer> removal = iterator.next();
+                if (removal.getValue() >= loadId) {
+                    removeFirst(reply, removal.getKey());
+                } else {
+                    // This load started after the removal, so its list is right as it is, and
+                    // earlier replies are refused from now on.
+                    iterator.remove();
+                }
+            }
+            return true;
+        }
+    }
 }
